The ticket product list loads once when the screen is created and never again while that screen lives. A user who leaves it open and returns much later still sees the old products, and tapping one opens the point screen with an index that may no longer be on offer. Let a ticket list screen opt in to a maximum list age, so that returning to it with an older list loads the products again. If that reload fails, show the message but keep the current list. An empty answer also keeps it. Screens that do not opt in must behave exactly as today.

The product request goes out through refreshViewModel, and its comment is plain about the consequence: it runs only from findViews and not on every resume, so the list loads once per creation. That is fine for a short visit. It is weak for a screen that sits in the back stack or in the background for a long time, because nothing brings the products up to date until the activity is created again.

Old products matter here because they are tappable. A tap hands the item's index to the point screen, so a list fetched an hour ago can send an index for a product that has since ended. How the point screen reacts to that is outside this change, but it is better not to offer the product at all.

The simplest cure would be to request on every resume, which the existing comment says the home screen does. I do not want that here. Browsing this list probably means opening a product, going back and opening the next one, and each return would trigger a request, most likely with the loading dialog in front of the list. An age limit separates the two cases: a quick return costs nothing, and a late return gets fresh data.

The limit has to be a choice of the subclass. EltetecKtTicketCouponActivity extends this class and supplies its abstract methods, so another abstract method would break it. A protected method with a body, returning 0 for no limit, leaves it compiling and behaving as it does now. I treat every value of zero or less as no limit, so a negative number cannot turn into constant reloading.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date. System.currentTimeMillis can jump in either direction, and uptimeMillis stops in deep sleep, so both would misjudge the age.

The next question is when the age starts. Taking the time at which the observer runs looks natural, but the observer is tied to the activity's lifecycle, so an answer that arrives while the screen is stopped is probably handed over only when it starts again. A list fetched an hour ago would then look brand new. I therefore remember when the request was sent and use that time as the age of the list once the answer is there. The error is at most the duration of the request, and it falls on the side of reloading slightly early.

Two long fields are enough. requestedAt holds the send time while a request is open and is 0 otherwise, and loadedAt holds the send time of the list that was last received. An open request blocks another one, so leaving and returning during a slow load does not pile up calls. A null list is not taken as an answer, whereas an empty one is, since the server has then said something about the current products.

Take a limit of 600000 milliseconds and a request sent at 1000000 on the elapsed clock, answered at 1001500. After the answer loadedAt is 1000000. A resume at 1200000 finds an age of 200000 and does nothing. A resume at 1600000 finds an age of exactly 600000, and since the comparison is greater than or equal, the products are requested again. Today both resumes pass without a request, and with the default limit of 0 they still do.

The first resume directly follows onCreate, which has just sent its request through findViews. Either that request is still open, so requestedAt is not 0, or it has been answered quickly and the list is only moments old. Neither case leads to a second request under a sensible limit. The fields do not belong in the saved state either: a recreated activity sends its own request anyway, and an age carried over from the previous instance would describe a list that is gone.

Error handling needs to change along with this. At present showError shows the message, if there is one, and then always calls finish. That is acceptable when nothing could be loaded, but with reloads it would mean that returning to a usable list during a network gap throws the user out of the screen. When a limit is set and the adapter already exists, the screen should stay. I keep the check on the limit so that screens without one still close on every error, whatever its origin.

Suppose a list is showing, the limit is 600000 and a reload ends with the message "Network error". Under the present lines the toast appears and the screen finishes. Under the new ones the toast appears, requestedAt goes back to 0, and the method returns before finish. Because loadedAt is untouched, the list still counts as too old and the next resume tries again. If the very first load fails, there is no adapter, so the screen closes as before; loadedAt is still 0 then, which keeps a resume on the closing screen from sending anything.

Showing the new products needs no new code. showCouponsIfAny passes a non-empty list on, and a null or empty one leaves the current items alone. I keep that rule for reloads as well, so an empty answer does not blank the screen. It does count as an answer, so the age starts over and the next attempt waits for the full limit. A stricter reading would clear the list, but then the user would face an empty screen with no explanation, and there is no text for that case here.

The point total stays as it is. It comes from the saved state or the intent, and I see nothing here that supplies a newer value together with the products. Two things outside this class still have to be checked: that requestProductList can safely be called again on the same view model, which the home screen's habit suggests, and that the parent's onResume can be overridden. I declare mine public, like the other lifecycle methods here, which is valid whether the parent has it public or protected.

A test should use a small subclass with a limit and a controllable clock. It should pin down that a resume just under the limit sends no request, that one at the limit sends exactly one, and that a further resume while that request is open adds none. It should also cover a failed reload keeping the screen open and being retried on the next resume, a failed first load closing it, and a late delivered answer being judged by its send time. A subclass without a limit should send one request in its lifetime and close on any error.

@@ -3,7 +3,9 @@
  * first and the intent extra second. findViews then looks up the recycler, builds the view model
  * and sends the product request before attaching the observers. bindBackButton wires the menu
  * button, and refreshContent sets the title. A non-empty product list fills or refreshes the
- * adapter, any error closes the screen, and the loading flag toggles a dialog. Tapping a product
+ * adapter, and the loading flag toggles a dialog. A subclass may set a maximum age for the list;
+ * onResume then requests the products again once the list is that old. An error closes the screen,
+ * except when such a subclass already has a list to show. Tapping a product
  * opens the subclass's point screen with the item's index and the point held here.
  */
 package com.eltetec.offerwall.ui.ticket.base;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
     private Dialog dialog;
     private TicketCouponAdapter adapter;
     private TicketShopViewModel viewModel;
+    /**
+     * Elapsed realtime at which the open product request was sent; 0 when no request is open.
+     */
+    private long requestedAt;
+    /**
+     * Elapsed realtime at which the last received list was requested; 0 until a list arrives. It is
+     * not saved, because a recreated screen loads its own list.
+     */
+    private long loadedAt;
 
     public abstract int getLayoutId2();
 
@@ -58,14 +70,34 @@
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Maximum age of the product list in milliseconds. When the screen resumes with a list at least
+     * this old, the products are requested again, and a failed reload keeps the current list on
+     * screen instead of closing it. Zero or less means no limit: the list then loads once per
+     * creation and every error closes the screen.
+     */
+    protected long getProductListMaxAge() {
+        return 0;
+    }
+
     private void refreshViewModel() {
-        // Unlike the home screen, this runs only from findViews and not on every resume, so the
-        // list loads once per creation.
-        if (viewModel != null) viewModel.requestProductList(this, ticketInfo);
+        // Unlike the home screen, this does not run on every resume. It runs from findViews, and
+        // from onResume only when the list has passed the maximum age set by the subclass.
+        if (viewModel != null) {
+            // Set before the call, so that an immediate answer finds the request open.
+            requestedAt = SystemClock.elapsedRealtime();
+            viewModel.requestProductList(this, ticketInfo);
+        }
     }
 
     private void observeViewModel() {
         viewModel.getCouponList().observe(this, couponList -> {
+            // The age counts from the request, because an answer may be delivered long after it
+            // was fetched. An empty list is an answer too; null is not.
+            if (couponList != null && requestedAt != 0) {
+                loadedAt = requestedAt;
+                requestedAt = 0;
+            }
             showCouponsIfAny(couponList);
         });
         viewModel.getErrorMessage().observe(this, errorItem -> {
@@ -131,6 +163,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The resume right after onCreate finds the request from findViews still open or its list
+        // only just loaded, so it does not send a second one.
+        if (isProductListExpired()) {
+            refreshViewModel();
+        }
+    }
+
+    private boolean isProductListExpired() {
+        long maxAge = getProductListMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Nothing to renew while a request is open or before any list has arrived.
+        if (requestedAt != 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -167,7 +222,13 @@
         if (errorItem != null && !TextUtils.isEmpty(errorItem.getMessage())) {
             ToastUtil.makeShortToast(this, errorItem.getMessage()).show();
         }
-        // Runs for every error emission, so the screen closes even when no toast was shown.
+        // loadedAt is left alone, so after a failed reload the next resume tries again.
+        requestedAt = 0;
+        // With a maximum age set, a list that is already on screen stays usable after an error.
+        if (adapter != null && getProductListMaxAge() > 0) {
+            return;
+        }
+        // Runs for every other error emission, so the screen closes even when no toast was shown.
         finish();
     }
 
